On the screen for adding photos to an existing item, leaving throws away everything the user has picked and every description typed for it, with no warning. One stray tap on the header back button is enough, and the user has to start over. Please ask for confirmation first, saying how many photos have been added and that unsent content will be lost, with a choice to leave or stay. The system back key should behave the same way. When no photos are picked, leaving should stay immediate, with no question asked.

The header back button is wired in initView with a click listener whose whole body is finish(). It never looks at bean.getPic(), the list that picked photos are appended to, so it treats an untouched screen and one holding a dozen carefully described photos alike. The system back key has no handling of its own in this class, so it most likely just closes the activity through the inherited behaviour, with the same result.

What gets lost is held only by this screen until Send hands the bean to QiLvAddPhotoIntentServer. QiLvDetailActivity opens the screen with an item id and the size of the existing picture list, so nothing picked here is known to the caller, and reopening the screen starts from zero. Writing a description per photo is the slow part of the job, which makes an accidental exit expensive compared with one extra tap.

The condition I want is simply whether bean.getPic() has entries. The photos the item already had are a separate number, picCount, and they are not at risk, so they must not trigger the question or be counted in it. I considered asking only when some description is filled in, but choosing photos is work too, and a rule based on remarks would make the question appear in a way the user cannot predict.

Both exits should share one decision, so I put it in confirmDiscard(), which returns false when the list is empty and otherwise shows the dialog and returns true. The boolean lets each caller keep its own way of leaving: the header button still calls finish(), while onBackPressed() still goes to super.onBackPressed(). Routing both to finish() would be shorter, but it would bypass whatever the base activity may do on back, and I have no reason to change that. For the dialog itself the platform AlertDialog is enough: a message, two buttons, and no new dependency. The texts sit inline in Chinese, in keeping with a screen for Chinese-speaking users.

Take a user who has picked 5 photos and taps the header back button. Under the present listener finish() runs at once and all 5 entries go with the activity. With the new one, confirmDiscard() reads a size of 5, shows a message that 5 photos have been added and that unsent content will be lost, and returns true, so the listener does nothing more. Tapping 退出 calls finish(); tapping 继续编辑 only closes the dialog, because its listener is null, and the list is left as it was. For a user with 0 photos, confirmDiscard() returns false and finish() runs immediately, exactly as it does now.

The dialog keeps its default cancelable behaviour, so pressing back while it is showing dismisses it and stays on the screen. That is the safe answer for someone hammering the back key. The list should never be null at this point, since onCreate probably fills it in before the user can press anything, and the listener is only attached during initView, so I add no extra check for it.

One case deserves care: leaving while an upload is running. The progress dialog probably blocks both exits then, but whether it can be dismissed still has to be checked in the base class. If it can, the user could reach the question after Send. That is why the message speaks of unsent content being lost and does not claim that every counted photo is unsent. Closing the screen on the success event should not go through the question, and it will not, because only the two back paths call confirmDiscard(). The class comment gains a sentence on this, as it describes how the screen closes.

A test should pin down four things: with an empty list, both back paths finish the activity and show no dialog; with photos in the list, neither path finishes it and a dialog appears with the right count; the positive button then finishes it; the negative button leaves it open with the list unchanged. A Robolectric test already builds this activity with a picCount of 3, and that setup suits the purpose well, because it also proves that existing photos alone do not cause the question.

@@ -6,11 +6,14 @@
  * which the horizontal strip adapter shares as its entities list; setSelect keeps currentPosition,
  * the large preview, the remark box and the counter in step. Send hands the bean to
  * QiLvAddPhotoIntentServer, and EventBus events then update upload progress, report failure or
- * close the screen on success.
+ * close the screen on success. Going back, by the header button or the system key, asks for
+ * confirmation first while there are picked photos to lose.
  */
 package base.cn.figo.aiqilv.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -141,7 +144,9 @@
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         showRightImageButton(R.drawable.ic_add, new View.OnClickListener() {
@@ -225,6 +230,40 @@
         }
     }
 
+    /**
+     * Gives the system back key the same question as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the picked photos and their descriptions are thrown away. Returns false without
+     * asking when no photos are picked, so the caller can leave at once; returns true when the
+     * dialog is showing and leaving depends on the answer.
+     */
+    private boolean confirmDiscard() {
+        // Only photos picked in this session count; the item's existing ones are not at risk.
+        int count = bean.getPic().size();
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("已添加 %d 张图片，退出后未发送的内容将丢失，确定退出吗？", count))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void findViews() {
         mCurrentPhoto = (SimpleDraweeView) findViewById(R.id.currentPhoto);
         mNumTips = (TextView) findViewById(R.id.numTips);
